The order status dialog stores a negative and a neutral click event but never uses them. The "driver not found" notice offers only OK, and the OK on the "accepted" notice never reports back. Callers that pass these events should be able to react to them.

The dialog reads three event ids from its arguments: POSITIVE_CLICK, NEGATIVE_CLICK and NEUTRAL_CLICK. Only positiveEventId is ever used, by the OK button of the CANCELED_DRIVER_NOT_FOUND case. The five-argument show accepts negativeClick and neutralClick and stores them, but they have no effect. The ACCEPTED_CHECK notice has a neutral "OK" button with a null listener, so the activity cannot tell when the user has acknowledged an accepted order. The driver-not-found notice has no second choice at all.

I want each stored id to drive its own button. The neutral OK on the accepted notice gets a listener that dispatches neutralEventId. The driver-not-found notice gets a negative button that dispatches negativeEventId. The shorter show overloads pass 0 for the ids they omit, so I treat 0 as "not requested". The negative button appears only when its id is non-zero, and the neutral listener dispatches only when its id is non-zero. Existing callers of the shorter overloads therefore see exactly the dialogs they get today. I do not apply the same guard to the positive button: it dispatches even 0 today, and changing that is outside this feature. For the negative label I use the platform's android.R.string.cancel. The file has no cancel string of its own, and the platform string is already localised. The two ids become final so the anonymous listeners can capture them, matching how positiveEventId is declared.

The comment on the accepted case says the OK button has no listener. That is no longer true, so the comment drops that clause. The dialog stays non-cancelable, so OK is still the only way to close it.

Here is how the calls change. show(fm, order, 5) on an order with status 111 passes 5, 0, 0: it gives one OK button dispatching 5 today and still does afterwards. show(fm, order, 5, 7, 9) on status 111 today shows only OK; it will also show Cancel, which dispatches 7. On status 103 the same call today closes silently on OK; it will dispatch 9. A test should pin down these three cases and confirm that no negative button exists when the negative id is 0.

@@ -31,8 +31,8 @@
         int    status = (int) args.getLong("ORDER_STATUS");
 
         final int positiveEventId = args.getInt("POSITIVE_CLICK");
-        int       negativeEventId = args.getInt("NEGATIVE_CLICK");
-        int       neutralEventId  = args.getInt("NEUTRAL_CLICK");
+        final int negativeEventId = args.getInt("NEGATIVE_CLICK");
+        final int neutralEventId  = args.getInt("NEUTRAL_CLICK");
 
         builder.setTitle(title);
 
@@ -41,9 +41,14 @@
         switch (status) {
             case OrderStatus.ACCEPTED_CHECK:
                 builder.setMessage(R.string.accepted_check);
-                builder.setNeutralButton("OK",null);
-                // An accepted order gets a notice that only its OK button closes, and that button
-                // has no listener.
+                builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 0 means no event was requested, as with the shorter show overloads.
+                        if (neutralEventId != 0) dispatchActivityEvent(neutralEventId);
+                    }
+                });
+                // An accepted order gets a notice that only its OK button closes.
                 setCancelable(false);
                 break;
 
@@ -57,6 +62,15 @@
                         dispatchActivityEvent(positiveEventId);
                     }
                 });
+                // The negative button is offered only when the caller asked for a negative event.
+                if (negativeEventId != 0) {
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dispatchActivityEvent(negativeEventId);
+                        }
+                    });
+                }
                 break;
         }
 
